When a wait runs out in the station detail tests for the fast connector tab, the price detail or the broken-connector banner, the failure is a bare assertion error. It does not say what was awaited or how far the screen had got. One wait in the price test ignores its outcome altogether, so a missing price link surfaces as a null pointer at the click. These screens load in several asynchronous steps, so a failure should name the awaited thing, the time allowed and what was on screen, while every check stays as strict.

The tests I am looking at all follow one pattern: open a station detail, poll with `HostSession.until`, and wrap the boolean in `assertTrue`. When the time runs out, `until` gives false and `assertTrue` throws an `AssertionError` with no message. All that is left is a line number. For code that loads in stages, that tells me which wait gave up but nothing about why.

The fast tab test shows the cost best. It waits for three tab fragments, pages to the second tab, waits for that tab's view, and then waits for six rows. If the last wait fails, the list may have no adapter, it may hold fewer rows, or the tab may be showing its error layout. Those are three different faults, and today they look the same.

The banner wait is awkward in another way. Its condition joins two things with `&&`: `stationDetail` is not null, and `layUnavailable` is visible. A timeout after 3000 ms can mean the detail never loaded, or that it loaded and the banner logic stayed quiet. The first points at the load and the second at the count of broken connectors, and the current failure cannot tell them apart.

The price test has the weakest spot. It waits up to 2000 ms for `tv_price_detail`, throws the result away, and then clicks. If the view is missing, the click on the null result of `findViewById` throws a `NullPointerException`. The test does fail, but the exception looks like a slip in the test rather than a price link that never appeared. The existing comment admits as much, so it has to change along with the wait.

The same test then takes the next started activity and calls `getComponent()` on it at once. If the click starts nothing, that is a second null pointer. An assertion with a short text just ahead of it states the fact directly. It costs one line, and it demands nothing that the following `assertEquals` does not already need.

The simplest alternative is to pass a message as the first argument of `assertTrue`. That works for fixed text, but Java evaluates arguments from left to right before the call. A message that describes the screen would therefore be built before the wait begins and would report the state at the start. The useful state is the one at the moment of giving up, so the description has to be asked for lazily. That is why I want a small helper taking a `Supplier<String>`.

The helper, `await`, takes the name of the awaited thing, the condition, the time and the supplier. It still delegates to `HostSession.until`, so the polling stays where it is. I wrap the condition in a fresh lambda, because I do not know which functional type `until` declares; a lambda that calls `getAsBoolean()` should fit any type that accepts the present lambdas. The helper declares `throws Exception`, since `until` may well declare a checked exception and the calling tests most likely declare it too.

For the description I want two views of the screen. `seenOnDetail` reports whether the detail is loaded, the station name, the status, whether the activity is finishing, the number of tab fragments, and the banner with its text. `seenOnTab` reports the rows, the adapter's entries with the header and footer counts they are reduced by, and the error layout. The raw numbers matter because `rows` is a subtraction, and a surprising result may come from an unexpected header rather than from missing data.

Take a fast tab whose adapter holds 6 entries with one header and one footer. `rows` gives 4, the condition `rows(connectors) == 6` stays false, and today the test ends in an `AssertionError` without text. With the helper the message reads: waited 5000 ms for the six fast connectors, but found: tab 1 with 4 rows (6 entries less 1 headers and 1 footers), error layout gone. That sends me straight to the data, since the error layout is ruled out. When the awaited rows do arrive, the outcome is the same as before.

Now take the banner test with a loaded detail whose banner never shows. Today that gives the same empty error as a detail that never loads. With the helper the text says the station detail is loaded, gives its status, and says the banner is gone. If the load is the culprit, it says the detail is not loaded instead. The single combined condition can stay as it is, because the message separates its two halves.

A diagnostic must not hide the failure it describes. If the description itself threw, the reader would get a null pointer in place of the real cause. So `seenOnTab` copes with a tab that has no view yet, which is exactly the state when the wait for the view fails, and with a list that has no adapter. `shown` copes with a view that is missing. `seenOnDetail` reads the text views and `tabFragments` without such checks. The fast tab test already polls `tabFragments.size()` from the first moment, and the text views are probably bound when the activity is created.

The error and reload test gains the most from the tab description. Its third wait wants the error layout visible; if rows turn up instead, the message shows them. After the reload it wants six rows, and if the error layout is still up at that point, the message says so as well. The closing comparison of visibilities would print only two integers, so I give it the same tab description as its message. The expected value remains `GONE`.

Asserting the wait for the price link is the one place where strictness shifts. A link still missing after 2000 ms now fails at the wait, with an assertion error in place of the null pointer. In theory a link that appears between the end of the wait and the click passes today and would fail afterwards. That is a sliver of time with nothing deliberate in it, and I would rather have the limit mean what it says. All the time limits and conditions keep their values.

The collection test elsewhere calls `StationDetailTest.open` with an operator and a station id, so the new helpers are private and leave that entry point alone. I see no need for a separate test of the helpers. What deserves a check by hand is the text itself: asking briefly for seven rows should produce a message naming the wait, the 5000 ms and the row count actually found.

@@ -30,6 +30,8 @@
 import com.lanrovex.mobile.belbeza.module.scan.QRCodeScanActivity;
 import com.lanrovex.mobile.belbeza.host.HostSession;
 import com.lanrovex.mobile.belbeza.host.Views;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,37 +89,44 @@
         ChargeStationDetailActivity a = open("OP1", "ST1");
         // The tab fragments are created only after the detail loads, so their count is awaited
         // before paging.
-        assertTrue(HostSession.until(() -> a.tabFragments.size() == 3, 5000));
+        await("the three tab fragments", () -> a.tabFragments.size() == 3, 5000,
+                () -> seenOnDetail(a));
         a.viewPager.setCurrentItem(1, false);
-        assertTrue(HostSession.until(() -> a.tabFragments.get(1).getView() != null, 3000));
+        await("the fast tab's view", () -> a.tabFragments.get(1).getView() != null, 3000,
+                () -> seenOnTab(a, 1));
         ListView connectors = a.tabFragments.get(1).getView().findViewById(R.id.slv_connector);
         // rows() leaves out the pull-to-refresh header and any footer, so 6 matches the "快充(6)"
         // label.
-        assertTrue(HostSession.until(() -> rows(connectors) == 6, 5000));
+        await("the six fast connectors", () -> rows(connectors) == 6, 5000,
+                () -> seenOnTab(a, 1));
     }
 
     @Test
     public void theFastTabsErrorGoesOnceAPullToRefreshLoads() throws Exception {
         HostSession.signIn();
         ChargeStationDetailActivity a = open("OP1", "ST1");
-        assertTrue(HostSession.until(() -> a.tabFragments.size() == 3, 5000));
+        await("the three tab fragments", () -> a.tabFragments.size() == 3, 5000,
+                () -> seenOnDetail(a));
         // The returned row is the backend's live object. Renaming its id makes the next ST1
         // connector query find nothing, so the fast tab's first load fails.
         com.google.gson.JsonObject station = HostSession.row("stations", "stationID", "ST1");
         station.addProperty("stationID", "ST1-gone"); // the first load of the fast tab fails
         a.viewPager.setCurrentItem(1, false);
-        assertTrue(HostSession.until(() -> a.tabFragments.get(1).getView() != null, 3000));
+        await("the fast tab's view", () -> a.tabFragments.get(1).getView() != null, 3000,
+                () -> seenOnTab(a, 1));
         android.view.View error = a.tabFragments.get(1).getView().findViewById(R.id.error_layout);
-        assertTrue(HostSession.until(() -> error.getVisibility() == android.view.View.VISIBLE, 5000));
+        await("the fast tab's error layout", () -> error.getVisibility() == android.view.View.VISIBLE, 5000,
+                () -> seenOnTab(a, 1));
         // The id is restored before the refresh, so that the reload succeeds.
         station.addProperty("stationID", "ST1");
         ListView connectors = a.tabFragments.get(1).getView().findViewById(R.id.slv_connector);
         ((com.draleno.module.transferview.ui.view.SuperManListView) connectors).setState(
                 com.draleno.module.transferview.ui.view.base.PullToRefreshView.REFRESHING); // pulled down
         // Setting REFRESHING stands in for a pull-down and triggers the reload.
-        assertTrue(HostSession.until(() -> rows(connectors) == 6, 5000));
+        await("the six fast connectors after the reload", () -> rows(connectors) == 6, 5000,
+                () -> seenOnTab(a, 1));
         // The error layout must be hidden again once the reloaded rows are in.
-        assertEquals(android.view.View.GONE, error.getVisibility());
+        assertEquals(seenOnTab(a, 1), android.view.View.GONE, error.getVisibility());
     }
 
     @Test
@@ -134,6 +143,54 @@
         assertTrue(HostSession.until(() -> Views.withText(Views.laidOut(reviews), "场站难找") != null, 5000));
     }
 
+    /**
+     * Waits for a condition through HostSession.until. When the time runs out, the test fails with
+     * what was awaited, for how long, and what was on the screen instead.
+     */
+    private static void await(String what, BooleanSupplier condition, int millis, Supplier<String> seen)
+            throws Exception {
+        if (!HostSession.until(() -> condition.getAsBoolean(), millis)) {
+            // Asked for only now, so that the text tells the state at the time of the failure.
+            throw new AssertionError("waited " + millis + " ms for " + what + ", but found: " + seen.get());
+        }
+    }
+
+    /** How far a station detail has come: its load, its tabs and its warning banner. */
+    private static String seenOnDetail(ChargeStationDetailActivity a) {
+        return "station detail " + (a.stationDetail == null ? "not loaded" : "loaded")
+                + ", name '" + a.tvStationName.getText() + "'"
+                + ", status " + a.stationStatus
+                + ", finishing " + a.isFinishing()
+                + ", " + a.tabFragments.size() + " tab fragments"
+                + ", banner " + shown(a.layUnavailable)
+                + " with text '" + a.tvCopyWrite.getText() + "'";
+    }
+
+    /** What a connector tab shows: its rows, what they are counted from, and its error layout. */
+    private static String seenOnTab(ChargeStationDetailActivity a, int index) {
+        android.view.View page = a.tabFragments.get(index).getView();
+        if (page == null) {
+            return "tab " + index + " without a view; " + seenOnDetail(a);
+        }
+        ListView list = page.findViewById(R.id.slv_connector);
+        android.view.View error = page.findViewById(R.id.error_layout);
+        String entries = list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getCount() + " entries less " + list.getHeaderViewsCount()
+                        + " headers and " + list.getFooterViewsCount() + " footers";
+        return "tab " + index + " with " + rows(list) + " rows (" + entries + "), error layout " + shown(error);
+    }
+
+    /** A view's visibility in words, for the failure messages. */
+    private static String shown(android.view.View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() == android.view.View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == android.view.View.GONE ? "gone" : "invisible";
+    }
+
     /** The rows of a list, less its header and footer views. */
     static int rows(ListView list) {
         // A missing adapter counts as 0, so the check can be polled before the list is filled. For
@@ -144,12 +201,14 @@
     @Test
     public void priceDetailFlagsOnlyTheCheapestPeriods() throws Exception {
         ChargeStationDetailActivity a = open("OP1", "ST1");
-        assertTrue(HostSession.until(() -> a.stationDetail != null, 5000));
-        // The result of this wait is not asserted; the click below fails if the view is still
-        // missing.
-        HostSession.until(() -> a.findViewById(R.id.tv_price_detail) != null, 2000);
+        await("the station detail", () -> a.stationDetail != null, 5000, () -> seenOnDetail(a));
+        // The price link is awaited by name, so that a missing one is reported as such and not as
+        // a null pointer at the click below.
+        await("the price detail link", () -> a.findViewById(R.id.tv_price_detail) != null, 2000,
+                () -> seenOnDetail(a));
         a.findViewById(R.id.tv_price_detail).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the price detail link started no activity", next != null);
         assertEquals(PriceDetailActivity.class.getName(), next.getComponent().getClassName());
 
         PriceDetailActivity prices = Robolectric.buildActivity(PriceDetailActivity.class, next).setup().get();
@@ -182,8 +241,9 @@
         // Per the test's doc comment, ST1 has status 50 with one connector off line and one
         // faulted. The banner is therefore awaited together with the detail.
         ChargeStationDetailActivity a = open("OP1", "ST1");
-        assertTrue(HostSession.until(() -> a.stationDetail != null
-                && a.layUnavailable.getVisibility() == android.view.View.VISIBLE, 3000));
+        await("the detail with its warning banner", () -> a.stationDetail != null
+                && a.layUnavailable.getVisibility() == android.view.View.VISIBLE, 3000,
+                () -> seenOnDetail(a));
         assertEquals("该场站有部分电桩停用/故障，请在电桩列表中查看对应枪口状态。", a.tvCopyWrite.getText().toString());
     }
 
